The scratch card never comes to rest. From the moment it is attached until it is detached, it keeps a dedicated thread running that requests a redraw every 50 ms, even when nobody has touched it or every particle has long faded. A card that only shows an already revealed result pays the same price. That wastes CPU and battery on a screen whose picture is not changing. Periodic redraws should happen only while particles are alive and stop once the last one is gone. The particle animation should keep its present pace, and detaching should still end it.

The periodic redraw in this view is tied to the wrong lifetime. onAttachedToWindow creates a RedrawLoop and starts a thread for it whenever particlesEnabled is true and no loop exists yet, and particlesEnabled is initialised to true. From then on the loop sleeps 50 ms, calls postInvalidate, and repeats until onDetachedFromWindow calls stop. Nothing in that loop looks at the particles list, so the one thing the redraws exist to animate has no say in whether they happen.

The cost is easy to put in numbers. A card that sits on screen untouched for ten seconds goes through up to about 200 rounds of sleep and postInvalidate, each asking the UI thread to paint the same picture again. After a real scratch the situation is no better: once the last particle has expired, the rounds go on at the same rate. Each attached card also owns a whole thread for this, so several cards would mean several threads.

The order confirmation screen makes the waste concrete. It turns scratch mode off when it shows a result that is already scraped, so such a card presumably never gets a particle at all, yet the loop runs for as long as the view is attached. The same screen resets and shows the card without any notion of starting or stopping an animation, and it should not have to learn one. The remedy belongs inside the view.

The place that knows whether another frame is needed is the end of the particle pass in dispatchDraw. By then the expired particles have been taken out of the list, so whatever remains is alive and will look different a moment later. If the list is not empty, I schedule one more redraw 50 ms ahead; if it is empty, I do nothing. The animation then sustains itself through its own draws and dies out with its last particle, without anybody telling it to stop.

I considered keeping the thread and letting it wait while the list is empty. That would need a lock or a signal between the UI thread and the loop, plus safe reads of a list which is documented as being used on the UI thread only. It would also keep a thread alive per card just to wait. Starting a new thread for each burst of particles has a similar problem, since I would have to decide from outside when a burst is over. A delayed message on the UI thread needs none of this, because the frame, the draw and the list all live on one thread.

The simplest form would be a bare delayed invalidate at the end of each draw, but that has a flaw. Draws do not come only from the animation; touch moves and child views cause them too. If every draw queued its own delayed redraw, a busy scratch would leave several overlapping chains, each renewing itself until the particles died, and the card would redraw more often than every 50 ms for no benefit. So framePending records that a frame is already waiting, and scheduleParticleFrame does nothing in that case.

The order inside the frame itself matters. particleFrame clears framePending before it calls invalidate, so the draw that follows is free to queue the next frame. If the flag were left set, the first frame would also be the last, and the particles would freeze until something else caused a draw. Clearing it there also means that a frame whose invalidate leads to no draw, for example because the view is hidden, simply ends the chain. The next draw with live particles starts it again.

Take an untouched card first. Today attaching starts the thread, and after one second it has asked for up to about 20 redraws. With the new behaviour attaching starts nothing, the first draw finds the particles list empty, no frame is queued, and the count of timed redraws after one second is zero. Anything else that invalidates the view still gets its draw, which again finds an empty list and queues nothing.

Now take one particle with a lifetime of 2000 ms. Its first draw leaves it in the list, so a frame is queued for 50 ms later, and this repeats with each draw, giving at most about 40 timed frames over its life. The first draw at or after 2000 ms removes it, finds the list empty and queues nothing more. Today the thread would still be asking for redraws at 3000 ms and at 30000 ms. The pass that drops the last particle is also the one that repaints the card without it, so no faint dot is left behind.

The pace stays close to the present one but is not identical to the millisecond. The loop sleeps 50 ms between requests regardless of drawing, while the new delay runs from the draw that queued it, so the time until the next draw begins comes on top. That does not distort the motion, because a particle is drawn at its spawn point plus elapsed milliseconds times its speed. A particle moving at 0.02 pixels per millisecond has travelled 20 pixels after a second whether it was painted 20 times or 18 times.

Detaching needs equal care. Today it stops the loop, which may still finish one sleep and one postInvalidate. In its place cancelParticleFrame removes the waiting callback and clears framePending. Both halves are necessary: removing the callback without clearing the flag would leave a reattached card convinced that a frame is on its way, and its particles would never animate again. The release of drawLock and the clearing of touchThread that precede it have nothing to do with the animation and remain as they are.

With the thread gone, onAttachedToWindow has no work left beyond calling its superclass, so the override can go. If a card is reattached while some particles are still within their lifetime, its first draw finds them in the list and queues a frame, which is what restarting the loop achieved. Particles that expired in the meantime are thrown out by that same draw.

One dependency deserves a check. The constant redraws would have hidden any code that alters the covering or adds particles and forgets to ask for a redraw itself. A touch move probably invalidates the view already, since the erased line has to appear promptly, and that draw is what starts the particle frames. The background task that works with this view should be looked at for the same reason: if it changes what is shown once enough has been scratched, it has to go through a path that requests a draw.

A test should pin down the quiet state first: an attached and laid-out card with no touches queues no timed redraw as the main looper's clock moves forward. Then a scratch over covered pixels should produce repeated frames, with only one waiting at a time even when several draws happen within 50 ms, and none after the longest particle lifetime has passed. Finally, detaching in the middle of the animation should leave no callback queued, and attaching again with live particles should resume it. The description at the top of the class also has to speak of frames scheduled by live particles instead of a loop that runs while attached.

@@ -2,8 +2,9 @@
  * A LinearLayout that paints a covering bitmap over its children: a background picture stretched
  * to the view, with optional centred text and icon. In scratch mode, each touch move erases a line
  * from that bitmap with CLEAR, so the children show through. Moves over still-covered pixels spawn
- * particles, which dispatchDraw fades and drifts. While attached, RedrawLoop posts a redraw every
- * 50 ms to animate them. The first move starts a thread on invalidateTask and tells the listener,
+ * particles, which dispatchDraw fades and drifts. Each draw that leaves particles alive schedules
+ * another one 50 ms later to animate them; with no particles the view is not redrawn on a timer.
+ * The first move starts a thread on invalidateTask and tells the listener,
  * and touches are consumed until finished is set or scratchedCount reaches scratchThreshold.
  */
 package com.mivilor.main.app.mystore.view;
@@ -68,7 +69,15 @@
 	private float speedFactor = 0.02f;
 	private int particleCount = 25;
 	private boolean particlesEnabled = true;
-	private RedrawLoop redrawLoop = null;
+	/**
+	 * Delay between a draw with live particles and the next frame, in milliseconds.
+	 */
+	private final long frameInterval = 50;
+	/**
+	 * True while particleFrame is waiting to run, so that at most one is queued. Used on the UI
+	 * thread only.
+	 */
+	private boolean framePending = false;
 	private String text;
 	private float textSize = 36f;
 	private int textColor = -1;
@@ -111,34 +120,35 @@
     }
     
 	/**
-	 * Runs on its own thread: it sleeps 50 ms and calls postInvalidate, which may be called off
-	 * the UI thread, until stop is called.
-	 */
-	private final class RedrawLoop implements Runnable {
-		
-		/**
-		 * Volatile so the UI thread's stop request is seen by the loop thread.
-		 */
-		private volatile boolean stopRequested = false;
-		
-		public final void stop()
-		{
-			this.stopRequested = true;
-		}
-		
+	 * One particle frame, run on the UI thread: it asks for a redraw, and dispatchDraw schedules
+	 * the next frame if particles are still alive after it.
+	 */
+	private final Runnable particleFrame = new Runnable() {
 		@Override
 		public final void run() {
-			// After stop, the loop still finishes at most one sleep and one postInvalidate;
-			// interrupts are ignored.
-			while (!stopRequested) {
-				try {
-					// refresh interval in millis
-					Thread.sleep(50);
-				}
-				catch (Exception ex) { }			    			
-				ScrapeView.this.postInvalidate();
-			}
+			// Cleared first, so the draw asked for here can schedule the following frame.
+			framePending = false;
+			ScrapeView.this.invalidate();
 		}
+	};
+	
+	/**
+	 * Queues the next particle frame. Draws with other causes, such as touch moves, find one
+	 * already waiting and add no second one.
+	 */
+	private void scheduleParticleFrame() {
+		if (!framePending) {
+			framePending = true;
+			postDelayed(particleFrame, frameInterval);
+		}
+	}
+	
+	/**
+	 * Drops the waiting frame, if any; the next draw with live particles schedules a new one.
+	 */
+	private void cancelParticleFrame() {
+		removeCallbacks(particleFrame);
+		framePending = false;
 	}
 	
 	/**
@@ -214,17 +224,6 @@
 	}
 	
 	@Override
-	protected void onAttachedToWindow() {		
-		super.onAttachedToWindow();
-		// redrawLoop is cleared on detach, so each attach starts at most one loop thread.
-		if (particlesEnabled && redrawLoop == null) {
-			// start the particle loop
-			redrawLoop = this.new RedrawLoop();
-			new Thread(redrawLoop).start();
-		}
-	}
-	
-	@Override
 	protected void onDetachedFromWindow() {
 		// Releasing drawLock lets any thread blocked acquiring it proceed, with stopped already
 		// true.
@@ -232,10 +231,7 @@
 		if (touchThread != null)
 			drawLock.release();
 		touchThread = null;
-		if (redrawLoop != null) {
-			redrawLoop.stop();
-			redrawLoop = null;
-		}
+		cancelParticleFrame();
 		super.onDetachedFromWindow();
 	}
 
@@ -397,6 +393,11 @@
 				Particle p = (Particle)iter.next();
 				particles.remove(p);
 			}
+			
+			// The draw that removes the last particle schedules nothing, so the animation ends
+			// with it.
+			if (!particles.isEmpty())
+				scheduleParticleFrame();
 		}		
 	}
 
